The banner class cannot be used from a shell: it has no entry point, and the numbered methods ignore their arguments and print one line per call. Make it runnable. With no argument it should print the line once, and with a single number, that many times. A help option should show the usage. Unusable arguments should give a message and the usage on standard error, and a distinct exit status. Lost output should give another non-zero status. Java callers should also be able to request a number of lines and learn whether writing failed. The numbered methods must behave exactly as before.

The class opens with a comment that describes thirty-one static methods, each printing the same fixed string as one line to standard output. The comment above printBanner01 adds two facts that matter here: the argument is ignored, and because the name differs from main, the JVM will not start a program there. So the methods take a String[] args as an entry point does, yet nothing in the class makes use of that shape. Someone who wants the line in a shell script has to write a separate launcher first.

The second gap is quantity. The comment on printBanner21 says two calls print two identical lines, and its body is a single println. Anyone who wants ten lines writes a loop around one of the numbered methods. That is easy in Java and impossible from a shell, so a count is the natural thing for a command line to accept.

The third gap is failure. The comment on printBanner15 is honest about it: a failed write is not thrown, PrintStream only sets a flag that checkError() reports. The method itself returns void and does not look at the flag. For a program run from a script that is a poor result, because a full disk or a closed pipe would look like success. If I add an entry point, it has to turn that flag into an exit status, or it inherits the weakness.

I could make the numbered methods read their args, since the parameter is already there. I reject that. The comment on printBanner01 promises that the argument is ignored and that null is fine, and some callers probably pass null or an arbitrary array. If printBanner01 began to treat {"3"} as a count, it would print three lines where it prints one today. The numbered methods therefore stay as they are, and the new behaviour lives in methods of its own.

I also consider letting the command line choose a banner by its number, as the names suggest. By the class's own description every numbered method prints the same string, so choosing number 9 over number 15 would change nothing in the output. A long dispatch that has no visible effect is not worth having. A line count gives the user something they can see, so the single argument means how many lines.

The work splits into four small pieces. main calls run and only invokes System.exit when the status is not STATUS_OK, so a good run returns normally. run holds the decisions and returns a status. parseLineCount turns the arguments into a number or throws IllegalArgumentException with a readable message. printBannerLines does the printing and is public, because Java callers can use a counted print with a failure result just as well as the shell can. Keeping run apart from main matters for tests: calling main with bad arguments would end the JVM the tests run in.

printBannerLines calls printBanner01(null) for each line and does not spell the string again. The text Fkqgqx99102 is a fixed value that I do not want to restate in yet another place, and passing null is explicitly allowed by that method. It also means the line ending stays what println gives, the platform separator, which the comment on printBanner03 already points out. A script that splits the output should expect the same, so I say so there.

I check System.out.checkError() after every line and not once at the end. checkError() flushes, so this costs a flush per line, which is a real price for very large counts. The alternative is worse: with a large count piped into a reader that stops early, a check at the end would keep the loop spinning through lines that go nowhere. Stopping at the first reported error is the behaviour a shell user expects. The flag also stays set on the stream, so an error from before the call makes printBannerLines return false after its first line. That is worth stating in its comment, because the result describes the stream and not only this call.

Here is how inputs compare. Today printBanner01 called with {"3"} prints Fkqgqx99102 once, because it never reads the array, and it still does so afterwards. The new run called with {"3"} parses 3, prints that line three times and returns 0. With an empty array parseLineCount gives 1, so a bare start prints a single line, the same output as one call to a numbered method.

For bad input, run with {"0"} writes "The number of lines must be at least 1: 0" and the usage text to standard error, prints nothing on standard output and returns 2. With {"3", "4"} the message is "Expected at most one argument but got 2". With {"abc"} it is "Not a usable number of lines: abc". I choose the word usable deliberately, since 3000000000 is a whole number but does not fit an int, and it lands in the same branch. The single argument --help is handled before any parsing and prints the usage to standard output with status 0.

The two counting paths treat zero differently on purpose. On the command line a request for no lines is almost certainly a mistake, so it is refused. In Java a computed count may well be zero, so printBannerLines(0) prints nothing and returns true, while a negative count throws IllegalArgumentException. The command line never reaches that exception, because parseLineCount already demands at least 1.

Several comments have to move with this. The opening comment says there are no fields, which stops being true once there are status constants and a usage text, so it now says that the only fields are constants. The remark on printBanner01 that the JVM will not start a program there needs to point at main. The comment on printBanner31 claims its body matches every other method in the class, and that has to narrow to the numbered methods.

Tests can use what the comment on printBanner09 recommends, installing a stream with System.setOut. I would pin down run with no arguments, with "3", with "0", with "abc", with two arguments and with "--help", checking the status, the number of lines and that errors go to standard error only. The expected lines should be built with System.lineSeparator(), otherwise the test depends on the platform.

The write failure deserves its own case: a PrintStream over an OutputStream whose write throws IOException, run with {"5"}, expecting status 1. Counting the attempts on that stream would also show that printing stops after the first failed line. Finally, a check that printBanner01 given {"3"} still prints exactly one line guards the promise that the numbered methods ignore their argument, which is the easiest thing to break if someone later tries to merge the two paths.

@@ -1,13 +1,23 @@
 /*
- * Thirty-one static methods, each printing the same fixed string as one line to standard output;
- * there are no fields, so calls never affect one another.
+ * Thirty-one numbered static methods, each printing the same fixed string as one line to standard
+ * output, plus a command line in main that prints that line a chosen number of times. The only
+ * fields are constants, so no method here keeps state between calls.
  */
 package cn.talrolor.make.hibat611;
 
 public class ConsoleBannerC {
-	/**
-	 * The argument is ignored, so passing null is fine; the name differs from main, so the JVM
-	 * will not start a program here.
+	/** The requested lines were written, or the usage text was asked for. */
+	static final int STATUS_OK = 0;
+	/** Standard output reported an error, so some lines may be missing. */
+	static final int STATUS_WRITE_FAILED = 1;
+	/** The arguments could not be used, and no line was printed. */
+	static final int STATUS_BAD_USAGE = 2;
+
+	private static final String USAGE = "Usage: ConsoleBannerC [--help | lines]";
+
+	/**
+	 * The argument is ignored, so passing null is fine; the JVM starts this class at main, which
+	 * does read its arguments.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Fkqgqx99102");
@@ -18,7 +28,8 @@
 	}
 
 	/**
-	 * The line ends with the platform separator from System.lineSeparator(), not always "\n".
+	 * The line ends with the platform separator from System.lineSeparator(), not always "\n"; a
+	 * script that splits the output of main should expect the same.
 	 */
 	public static void printBanner03(String[] args) {
 		System.out.println("Fkqgqx99102");
@@ -46,7 +57,7 @@
 
 	/**
 	 * Output follows System.out as it stands when called; a test can capture it by installing its
-	 * own stream with System.setOut.
+	 * own stream with System.setOut. The same holds for run and printBannerLines.
 	 */
 	public static void printBanner09(String[] args) {
 		System.out.println("Fkqgqx99102");
@@ -74,7 +85,7 @@
 
 	/**
 	 * Failures while writing are not thrown; PrintStream sets an error flag that checkError()
-	 * reports.
+	 * reports. printBannerLines reads that flag after every line.
 	 */
 	public static void printBanner15(String[] args) {
 		System.out.println("Fkqgqx99102");
@@ -102,6 +113,7 @@
 
 	/**
 	 * Two calls print two identical lines; the method keeps no memory of earlier calls.
+	 * To print many lines with one call, use printBannerLines.
 	 */
 	public static void printBanner21(String[] args) {
 		System.out.println("Fkqgqx99102");
@@ -144,10 +156,82 @@
 	}
 
 	/**
-	 * Last of the thirty-one methods; its body matches every other method in the class.
+	 * Last of the thirty-one numbered methods; its body matches every other numbered method.
 	 */
 	public static void printBanner31(String[] args) {
 		System.out.println("Fkqgqx99102");
 	}
 
+	/**
+	 * Command line entry: prints the line once with no argument, or as many times as a single
+	 * argument such as 5 says. A good run returns normally; any other ends the JVM with one of
+	 * the STATUS values.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != STATUS_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main without ending the JVM, so that a test can check the status.
+	 */
+	static int run(String[] args) {
+		if (args.length == 1 && "--help".equals(args[0])) {
+			System.out.println(USAGE);
+			return STATUS_OK;
+		}
+		int lines;
+		try {
+			lines = parseLineCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return STATUS_BAD_USAGE;
+		}
+		return printBannerLines(lines) ? STATUS_OK : STATUS_WRITE_FAILED;
+	}
+
+	/**
+	 * Reads the number of lines from the arguments: 1 when there are none, otherwise the single
+	 * argument, which must be at least 1.
+	 */
+	private static int parseLineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		int lines;
+		try {
+			lines = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable number of lines: " + args[0], e);
+		}
+		if (lines < 1) {
+			throw new IllegalArgumentException("The number of lines must be at least 1: " + lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Prints the line the given number of times and stops at the first write error. Returns false
+	 * if System.out reports an error; its flag stays set, so an error from before this call counts
+	 * too. Zero prints nothing and returns true.
+	 */
+	public static boolean printBannerLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("The number of lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			printBanner01(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
